The developer request screen goes silent whenever a request succeeds but the reply is not JSON. A plain-text answer, an HTML error page from a gateway, or an empty body makes the JSON parsing fail. The failure is only printed to the log, so the view is never told anything, and the tool looks as if the request is still running. Both GET and POST should always show something on success. JSON replies should stay formatted exactly as they are now. Anything else should be shown as the raw text, and an empty body as an empty result.

Both request methods attach an anonymous NetWorkCallback, and the two are nearly identical. On success, onSuccess casts the payload to String and passes it to handleResponse. That method calls the base onSuccess, then JSON.parse(response), then RequestLogReader.formatJson(json.toString()), and hands the result to view.showResult. The parse, the format and the showResult call sit inside one try block whose catch only prints the stack trace. Any reply fastjson rejects never reaches the view. The same happens when JSON.parse returns null and json.toString() throws a NullPointerException. The comment inside get's handleResponse says this outright: if parsing or formatting throws, the view gets no call.

For a developer tool this is the wrong outcome. The screen exists to show what the server sent back. The replies that most need inspecting, such as an HTML error page, a proxy's plain-text message or an unexpected empty body, are exactly the ones it hides. From the user's side, a successful request with a non-JSON body looks the same as a request that never finished. Only a failed request reaches the view through onFail and showError.

I want one rule for turning a reply body into display text. If fastjson can parse the body, keep today's behaviour exactly: compact it through toString and pass it through formatJson. If it cannot be parsed, if it parses to null, or if formatting throws, show the body unchanged. A null body becomes an empty string, so showResult never receives null. I will put this in a small private method, formatResponse, that returns a String and catches its own parse and format failures. handleResponse then reduces to calling view.showResult(formatResponse(response)) inside the existing try. That outer try keeps guarding against the view itself throwing, as it does today.

The question is where this lives. The fallback could be written twice, once in get's callback and once in post's, which would keep the two anonymous classes side by side. But they already differ by accident. In post's onFail, the catch block names its exception e1 and then calls e.printStackTrace(). So when showError throws, the log shows the request failure instead of the exception from the view. Copying new logic into both places invites more drift like that. So I will move the callback into one private method, createCallback. It returns the NetWorkCallback that both get and post pass to enqueue. The request-building chains stay as they are: url, the Authorization header read from PassportManager at call time, params for post, buildEvent, and backOnMain(true). Only the argument to enqueue changes.

The shared callback keeps get's version of onFail, which prints e1. For callers nothing changes on the failure path: showError still receives e.getMessage(). The only difference is that a post whose showError throws now logs the right exception. The callback still reads the view field when it runs, and that field is set only in the constructor. So the field comment stays true: a request that finishes late still reports to the same view. I will place createCallback and formatResponse right after the constructor, ahead of get and post, which use them.

In formatResponse I considered whether to keep printing a stack trace when parsing fails. Under the new rule a non-JSON reply is an expected case, not an error. Printing a full trace for every plain-text reply would fill the log with noise, so the fallback path returns the raw text quietly. The outer catch in handleResponse still prints anything thrown by showResult itself, as before.

I will test for null separately before calling the parser, rather than relying on JSON.parse(null). Fastjson probably returns null for a null or empty input. But a clear early return of "" makes the empty-result case obvious and independent of parser details. For an empty string, JSON.parse probably returns null. The json != null check then falls through to returning the body itself, which is "", so the view shows an empty result. Today that same input throws a NullPointerException at json.toString() and shows nothing.

Take a body of {"code": 0, "msg": "ok"} as an example. Today it parses to a JSONObject, toString gives the compact {"code":0,"msg":"ok"}, and formatJson lays that out for the view. Under the new lines the same three steps run in the same order with the same input. The displayed text is identical and JSON users see no change. Primitive JSON bodies such as 123 or "text" also parse, so they go through toString and formatJson exactly as before.

Now take a body of <html><body>502 Bad Gateway</body></html>. Today JSON.parse throws a syntax exception at the leading angle bracket, the stack trace is printed, and showResult is never called. Under the new lines formatResponse catches the exception and returns the body unchanged. The view shows the full HTML text, which is what a developer needs to see.

A smaller case is when fastjson accepts a body but formatJson then throws. What formatJson rejects probably depends on how RequestLogReader is written, and I have not confirmed which inputs it chokes on. Today that path also ends in a printed stack trace and no result. With the new rule it falls back to the raw body, which at least shows the reply. It does not change what formatJson returns for inputs it already handles.

The cast in onSuccess stays as it is. If the network layer ever delivered a non-String payload, the ClassCastException would escape onSuccess both today and after the change. That path is outside this task, and I am not trying to widen what onSuccess accepts. The parameter handling in post, with its brace stripping, comma and equals splitting, and rewriting of parms[1] in the caller's array, is also untouched.

The class comment at the top says the body is parsed, reformatted and passed to showResult, and that the presenter enqueues its own callbacks. That needs to describe the fallback: non-JSON or unformattable bodies go to showResult unchanged, and an empty body shows as an empty result. The comment inside get's handleResponse, which says the view gets no call when parsing fails, becomes false. It goes away with the duplicated callback. The new method comments say what happens instead. The public signatures of the constructor, get and post stay the same, so existing callers compile and behave as before apart from the new result text for non-JSON replies.

A test should drive the shared callback with a mocked RequestCallback. A JSON body should reach showResult as formatJson of its compact form. An HTML body should reach showResult verbatim. An empty body and a null body should both reach showResult as an empty string. A failure should call showError with the exception's message and never showResult. Running the same cases through both get and post, with a stubbed NetHelper if the test setup allows it, would confirm that the two methods no longer differ in how they report.

@@ -2,10 +2,11 @@
  * Sends developer test requests and hands either the formatted reply or the failure message to a
  * RequestCallback view. Both get and post build a request through NetHelper, take the
  * Authorization header from PassportManager at call time, ask for main-thread callbacks with
- * backOnMain(true), and enqueue the request. On success the body is parsed with fastjson,
- * reformatted through RequestLogReader.formatJson and passed to showResult; on failure the
- * exception message goes to showError. The only state is the view given to the constructor, and
- * every callback uses it.
+ * backOnMain(true), and enqueue the request with one shared callback. On success the body is
+ * parsed with fastjson, reformatted through RequestLogReader.formatJson and passed to showResult;
+ * a body that is not JSON, or that cannot be formatted, is passed to showResult unchanged, and an
+ * empty body shows as an empty result. On failure the exception message goes to showError. The
+ * only state is the view given to the constructor, and every callback uses it.
  */
 package zgxt.business.developmodel.presentation.presenter;
 
@@ -31,43 +32,69 @@
         this.view = view;
     }
 
+    /**
+     * Builds the callback shared by get and post. A successful reply is turned into display text
+     * by formatResponse and passed to showResult; a failure passes the exception message to
+     * showError.
+     */
+    private NetWorkCallback createCallback() {
+        return new NetWorkCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // Casts the success payload to String and routes it through
+                // handleResponse, which also notifies the base callback.
+                handleResponse((String) o);
+            }
+
+            public void handleResponse(String response) {
+                super.onSuccess(response);
+                try {
+                    view.showResult(formatResponse(response));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                try {
+                    view.showError(e.getMessage());
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns a reply body into the text shown in the view. A body that fastjson parses is made
+     * compact with toString and reformatted through RequestLogReader.formatJson. A body that is
+     * not JSON (plain text, an HTML error page), that parses to nothing, or that cannot be
+     * formatted is returned unchanged. A null body becomes an empty string.
+     */
+    private String formatResponse(String response) {
+        if (response == null) {
+            return "";
+        }
+        try {
+            Object json = JSON.parse(response);
+            if (json != null) {
+                return RequestLogReader.formatJson(json.toString());
+            }
+        } catch (Exception e) {
+            // Not JSON or not formattable: show the body as it arrived.
+        }
+        return response;
+    }
+
     public void get(String url) {
         NetHelper.getInstance().doGet()
                 .url(url)
                 .addHeader("Authorization", PassportManager.getInstance().getAuthorizationHeader())
                 .buildEvent()
                 .backOnMain(true)
-                .enqueue(new NetWorkCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // Casts the success payload to String and routes it through
-                        // handleResponse, which also notifies the base callback.
-                        handleResponse((String) o);
-                    }
-
-                    public void handleResponse(String response) {
-                        super.onSuccess(response);
-                        try {
-                            // Parsing and then calling toString turns the body into compact JSON
-                            // before it is formatted; if parsing or formatting throws, the stack
-                            // trace is printed and the view gets no call.
-                            Object json = JSON.parse(response);
-                            view.showResult(RequestLogReader.formatJson(json.toString()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        try {
-                            view.showError(e.getMessage());
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                });
+                .enqueue(createCallback());
     }
 
     /**
@@ -104,31 +131,6 @@
                 .params(params)
                 .buildEvent()
                 .backOnMain(true)
-                .enqueue(new NetWorkCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResponse((String) o);
-                    }
-
-                    public void handleResponse(String response) {
-                        super.onSuccess(response);
-                        try {
-                            Object json = JSON.parse(response);
-                            view.showResult(RequestLogReader.formatJson(json.toString()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        try {
-                            view.showError(e.getMessage());
-                        } catch (Exception e1) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .enqueue(createCallback());
     }
 }
